An embedded picture frame can carry the MIME type "-->", which the ID3 tag format uses to say that its data is the address of a picture rather than the picture itself. Today such a frame hands the address bytes to the metadata builder as artwork, so the result claims to have a cover that cannot be decoded. Linked frames, including those whose marker has been completed to "image/-->", should supply no artwork. Callers should be able to tell such a frame apart and read its address as text. Frames with real picture bytes must behave as before.

The populateMetadata method copies the pictureData field into a local and passes it with pictureType to builder.setArtwork. It never looks at mimeType. That is fine as long as the bytes are always an image, but the ID3 tag format allows one exception: when the MIME type is the three characters "-->", the data is a link to a picture. The cause is therefore simple: the one field that says how to read the bytes is ignored at the point where they are used.

Take a frame with mimeType "-->", pictureType 3 and the ten bytes that spell cover.png followed by a zero byte. Under the present lines the builder receives setArtwork(3, those ten bytes), and whatever draws the cover later is given text to decode as an image. With the new behaviour the builder receives no call from this frame, and getPictureUrl returns "cover.png". A frame with mimeType "image/png" and pictureType 3 still leads to setArtwork(3, its bytes), exactly as now, and getPictureUrl returns null for it.

I want the check in populateMetadata itself, because that is where the wrong claim is made. Rejecting linked frames earlier, while the tag is being parsed, would also keep the bad artwork out, but it would throw away the address, which is the only useful thing such a frame holds. Downloading the picture here is no option either: filling in metadata should not start network traffic, and whether to follow a link is the application's decision. So the frame stays quiet towards the builder and makes the address available to anyone who asks.

Skipping the call altogether is better than calling setArtwork with null bytes. A tag may contain several picture frames, and a null from a linked one could probably wipe out artwork that an earlier frame had already supplied. The builder's exact rules for a second call still have to be checked, but with no call at all the question does not arise for linked frames.

The marker may not arrive in its bare form. Code that reads tags often completes a short image format into a full MIME type, and the parser feeding this class probably does something of the kind, which would turn the marker into "image/-->". I accept both spellings and compare them exactly. A looser test, such as looking for the arrow anywhere in the string, would gain nothing that I can justify. Both comparisons start from the constant, so a null mimeType is simply not a link; that matters because populateMetadata does not touch mimeType today and should not begin to throw on it.

Reading the address needs a little care. The tag format stores links as ISO-8859-1 text, so I decode with that charset explicitly and not with the platform default. Some writers end the text with a zero byte, so I stop at the first zero and also trim surrounding white space. If nothing is left, or pictureData is null, the method returns null, because an empty address is of no use to a caller. Such a frame still counts as a link and still supplies no artwork, since its bytes are not a picture under any reading.

The public fields keep their names, types and contents, so code that reads pictureData directly still gets the raw bytes, for linked frames too. The class comment says that the picture type and the bytes reach the builder as artwork; that stops being true for every frame, so it has to describe the linked case as well. The charset constant needs one new import.

Tests should pin down that a frame with "-->" and one with "image/-->" leave the builder's artwork untouched, also when artwork was set beforehand, and that an "image/png" frame still delivers its type and bytes. For the address, the cases worth holding are text with and without a trailing zero, data that is only a zero byte, null data, and an ordinary picture, where the last three give null. A null mimeType with picture bytes should still reach setArtwork.

@@ -1,15 +1,23 @@
 /*
  * Holds an embedded picture taken from an audio tag: its MIME type, description, numeric picture
  * type and raw bytes, under the frame id "APIC" passed to the superclass. When metadata is
- * populated, only the picture type and the bytes reach the builder, as artwork. Equality and
+ * populated, only the picture type and the bytes reach the builder, as artwork. A frame with the
+ * link marker "-->" as its MIME type holds the address of a picture, not the picture itself: it
+ * gives the builder nothing and offers the address through getPictureUrl(). Equality and
  * hashing use the contents of all four fields, and the byte array is compared element by element.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends TagMetadata {
+
+    // MIME type of a frame whose data is the address of a picture, as written in the tag and as it
+    // looks once completed to a full image MIME type.
+    private static final String LINK_MIME_TYPE = "-->";
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/-->";
 
     public final String mimeType;
     public final String description;
@@ -26,8 +34,37 @@
 
     @Override
     public final void populateMetadata(MetadataBuilder builder) {
+        if (isLink()) {
+            // The bytes spell an address here, so they are no artwork.
+            return;
+        }
         byte[] pictureData = this.pictureData;
         builder.setArtwork(this.pictureType, pictureData);
+    }
+
+    /**
+     * Returns whether the data of this frame is the address of a picture instead of the picture.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType) || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of the linked picture, or null if this frame holds the picture itself or
+     * its address is empty. The address is returned as written in the tag and is not validated.
+     */
+    public final String getPictureUrl() {
+        byte[] pictureData = this.pictureData;
+        if (!isLink() || pictureData == null) {
+            return null;
+        }
+        // Some writers terminate the address with a zero byte.
+        int length = 0;
+        while (length < pictureData.length && pictureData[length] != 0) {
+            length++;
+        }
+        String url = new String(pictureData, 0, length, StandardCharsets.ISO_8859_1).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
